When a request names a server type that is not known, the error only repeats the name that was sent. An administrator who mistypes the type, or guesses at one, learns nothing about which values would have worked. The rejection should also tell them which server types are accepted, spelled so they can be sent back as they are, and it should stay correct as types are added.

Today getAuthenticationTool looks the requested name up in EAuthenticationTool without regard to case and, when nothing matches, throws a BadRequestException whose text is "Authentication tool does not exist: " followed by the name. That is accurate but a dead end: whoever sent the request knows what they typed, not what they should have typed. At that moment the code has the full set of valid answers at hand, because the lookup runs against the enum itself, and it simply does not pass them on.

I want the message to carry that set. The obvious shortcut is to write the type names into the text, but that would be a second list to maintain beside the enum, and it would go stale the first time somebody adds a constant. Walking EAuthenticationTool.values() keeps the message tied to the same constants the lookup accepts. I put that walk in its own small private method, so the lookup stays readable and the list is only built once a request has already failed to match.

The names go out in lower case. The lookup ignores case, so the lower-case form of a constant name should resolve when it is sent back, and it reads more like a parameter value than a constant does. I pass Locale.ENGLISH to the conversion, since with a Turkish default locale a capital I would otherwise become a dotless i and the suggested name might not match. The order is simply the declaration order of the enum; sorting would add little for what is probably a very short list.

Take server-type "ldpa". Under the present lines the message is "Authentication tool does not exist: ldpa". If the enum declares LDAP and then CROWD, which I still have to check, it becomes "Authentication tool does not exist: ldpa (supported server types: ldap, crowd)". With "Ldap" the lookup finds LDAP in both cases, the null branch is skipped and the constant is returned as before. I keep the existing wording at the front and only append to it, so anything that matches on the beginning of the text still works; a client that compares the whole message would notice the difference, and that is the one visible effect. The exception type does not change.

The group and user import, auto-completion and synchronize services all extend this base class, so they probably all pick up the better message with no work of their own. One thing to verify is that every constant in the enum really has a provider behind it, since otherwise the message would advertise a type that fails later. A test should send an unknown type and check that the message starts with the old text and contains the lower-case name of every constant, by iterating the enum instead of spelling names out. A second should feed each advertised name back in and see it accepted, which pins down that the suggestions are usable.

@@ -7,6 +7,9 @@
  * so every operation shares the same checks, error mapping and serialization.
  */
 package com.melnevo.service.authenticate;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import com.melnevo.core.authenticate.base.AuthenticationToolServiceException;
 import com.melnevo.core.authenticate.base.AuthenticationToolServiceStrategyBase;
@@ -95,15 +98,31 @@
 
 	/**
 	 * A null result from the case-insensitive lookup means no constant matched; it becomes a
-	 * BadRequestException that echoes the requested name.
+	 * BadRequestException that echoes the requested name and lists the server types that would
+	 * have been accepted.
 	 */
 	private static EAuthenticationTool getAuthenticationTool(String authenticationToolName) throws BadRequestException {
 		EAuthenticationTool authenticationTool = EnumUtils.valueOfIgnoreCase(EAuthenticationTool.class,
 				authenticationToolName);
 		if (authenticationTool == null) {
-			throw new BadRequestException("Authentication tool does not exist: " + authenticationToolName);
+			throw new BadRequestException("Authentication tool does not exist: " + authenticationToolName
+					+ " (supported server types: " + getSupportedServerTypes() + ")");
 		}
 		return authenticationTool;
 	}
 
+	/**
+	 * Returns the names of all known authentication tools as a comma-separated list, in the order
+	 * in which the enum declares them. The names are in lower case, which the case-insensitive
+	 * lookup accepts, so each can be used directly as value of the server-type parameter.
+	 */
+	private static String getSupportedServerTypes() {
+		StringJoiner serverTypes = new StringJoiner(", ");
+		for (EAuthenticationTool authenticationTool : EAuthenticationTool.values()) {
+			// A fixed locale keeps the names independent of the language settings of the server.
+			serverTypes.add(authenticationTool.name().toLowerCase(Locale.ENGLISH));
+		}
+		return serverTypes.toString();
+	}
+
 }
